An app that asks the user to pick a location has to unpack the answer by hand. It needs three separate keys, and it must invent its own fallback for a missing coordinate. The documented example falls back to Double.MIN_VALUE, which is practically zero, so an answer without coordinates looks like a real point at 0, 0. Offer a ready way to read the picked address and coordinates from the result that clearly reports when no usable location came back. Let a picked location also serve as the starting position of a later request. Existing keys, defaults and calls must keep working.

The builder covers the outgoing half of an attach request, but the returning half is left to the caller. What the class offers for it is a Javadoc example that pulls an address and two doubles out of the result intent using EXTRA_ADDRESS, EXTRA_LOC_LATITUDE and EXTRA_LOC_LONGITUDE. Anyone who wants the picked location has to repeat those three reads and choose a fallback for each coordinate.

The fallback in that example is the real trap. Double.MIN_VALUE is not the most negative double; it is the smallest positive one, about 4.9E-324. Someone copying the example probably expects something like Integer.MIN_VALUE, an impossible number that is easy to spot. What they get passes every sensible range check and displays as zero.

Take a result intent that holds an address but no coordinates. With the example as it stands, locLat and locLong both become 4.9E-324, and the app goes on with a point off the coast of Africa. Nothing in the values says that the coordinates were absent. With the new reader the same intent gives null, and the example only touches the location inside a null check.

For an ordinary answer nothing is lost. If the intent carries latitude 37.5665, longitude 126.978 and some address text, the example yields exactly those three values today. PickedLocation.fromResult reads the same keys with the same getters and hands back the same numbers and the same string through getLatitude, getLongitude and getAddress.

The builder already has its own idea of an unset coordinate. Its two fields start at Integer.MIN_VALUE widened to a double, -2147483648.0, and its comment says that this value is sent as is. A receiving side could conceivably echo it back, though I am only inferring that. So the reader should reject that number as well as a missing extra, and it makes sense for both halves to share one named value. I introduce UNSET_COORDINATE for this, and the fields keep exactly the number they start with now.

Comparing against the unset value alone would be too narrow. It would accept one coordinate that is present and nonsensical, and it would miss NaN if I ever wrote the comparison the wrong way round. A range check covers all of it: latitude within 90 degrees of zero and longitude within 180. Written as Math.abs(value) <= limit, it is false for NaN without a special case, and it is false for -2147483648.0. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

I considered checking hasExtra for each key instead. That tells me whether a key is present, but not whether it holds a double, and it says nothing about an echoed unset value. getDoubleExtra with an impossible default already folds the missing case and the wrong-type case into one number, so the range check is the only test needed. Both coordinates must pass, because half a position is of no use to a map.

The address gets different treatment. A point in the sea or on an unnamed road may well have no address, and the coordinates are still worth having. So a missing address does not make the reader return null; getAddress returns null instead, and its comment says so. That matches what getStringExtra gives in the present example.

The intent parameter can itself be null, because the platform passes null to onActivityResult when the other side sets no data. Since the whole point of the reader is to answer whether there is a usable location, null in means null out. I leave the result code to the caller. The example already compares it with Activity.RESULT_OK and the request code with its own constant, and pulling those into this class would need the Activity type for no real gain.

I prefer a small immutable holder to three static getters. Three getters would leave the caller to combine the validity of two doubles again, which is the very thing that goes wrong today. With a holder, one null check settles the matter, and an instance always has coordinates in range because the constructor is private and fromResult is the only way in. Platform Location is the other candidate, but it wants a provider name and has no field for an address string, so it fits this data poorly.

Once there is a holder, the next thing an app does with it is probably to show the point again or reopen the picker there. The builder therefore gets setPickedLocation, which forwards the two coordinates to setLatLng and returns the builder like the other setters. For the example above it behaves the same as calling setLatLng with 37.5665 and 126.978. The address is not passed on, and I say so in its comment, because silently turning it into a search keyword would surprise people. A caller who wants that can still call setDefaultSearchKeyword.

Several comments have to move along with this. The one on the coordinate fields says they hold the unset value until setLatLng is called, which would be incomplete with a second setter, so it names both and refers to the shared constant. EXTRA_ADDRESS and createIntentToAttachLocaton each gain a pointer to the reader, since those are the places where someone looking for the answer starts. The example switches to the reader, so the misleading fallback is no longer there to be copied.

Compatibility is simple here. MapUtils creates the builder with its no-argument constructor, and that keeps working because I add a method and touch no constructor. The extra keys keep their names and text, and the unset coordinates keep their value, so the receiving side gets what it gets now. Apps that read the three extras themselves can carry on doing so. The new constants stay private, because callers should test for null instead of comparing numbers.

A test should pin down the reader first: a complete result gives its three values back, and a null intent, a missing latitude, a missing longitude, NaN, 90.5 as latitude and -2147483648.0 in either place all give null. It should also confirm that 90 and 180 are accepted, that 0, 0 counts as a real location when it is actually sent, and that a missing address gives a location whose address is null. For the builder, an intent made after setPickedLocation should hold the same coordinate extras as one made after setLatLng, and an untouched builder should still send -2147483648.0 for both.

@@ -23,6 +23,17 @@
     public static final String EXTRA_LOC_LATITUDE = "extra_loc_latitude";
     public static final String EXTRA_LOC_LONGITUDE = "extra_loc_longitude";
 
+    /**
+     * Stands for a coordinate that was never set: Integer.MIN_VALUE widened to a double
+     * (-2147483648.0), far outside any valid latitude or longitude.
+     */
+    private static final double UNSET_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * Largest distance from zero, in degrees, of a valid latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final String ACTION_ATTACH_LOCATION =
             "com.lge.lgmapui.intent.action.ATTACH_LOCATION";
     public static final String EXTRA_DEFAULT_SEARCH_KEYWORD = "extra_default_search_keyword";
@@ -38,9 +49,61 @@
     public static final String EXTRA_PROGRESS_STRING_RES_ID = "extra_progress_string_res_id";
     /**
      * Read back from the result intent of an attach request, alongside the latitude and longitude
-     * extras.
+     * extras. {@link PickedLocation#fromResult(Intent)} reads all three at once.
      */
     public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * PickedLocation is the location the user picked, read back from the result intent of an
+     * attach request. Its coordinates are always a valid latitude and longitude.
+     */
+    public static class PickedLocation {
+        private final String mAddress;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private PickedLocation(String address, double latitude, double longitude) {
+            mAddress = address;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Read the picked location from the intent passed to onActivityResult.
+         * Returns null if there is no intent, or if it lacks a valid latitude or longitude.
+         */
+        public static PickedLocation fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            double latitude = data.getDoubleExtra(EXTRA_LOC_LATITUDE, UNSET_COORDINATE);
+            double longitude = data.getDoubleExtra(EXTRA_LOC_LONGITUDE, UNSET_COORDINATE);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new PickedLocation(data.getStringExtra(EXTRA_ADDRESS), latitude, longitude);
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            // Both comparisons are false for NaN and for UNSET_COORDINATE.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Get the address, or null if the result came without one.
+         */
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+    }
 
 
     /**
@@ -56,9 +119,12 @@
      *     public void onActivityResult(int requestCode, int resultCode, Intent data) {
      *         if (REQUEST_FOR_ATTACH_LOCATION == requestCode) {
      *             if (resultCode == Activity.RESULT_OK) {
-     *                 String address = data.getStringExtra(LGMapUI.EXTRA_ADDRESS);
-     *                 double locLat = data.getDoubleExtra(LGMapUI.EXTRA_LOC_LATITUDE, Double.MIN_VALUE);
-     *                 double locLong = data.getDoubleExtra(LGMapUI.EXTRA_LOC_LONGITUDE, Double.MIN_VALUE);
+     *                 PickedLocation location = PickedLocation.fromResult(data);
+     *                 if (location != null) {
+     *                     String address = location.getAddress();
+     *                     double locLat = location.getLatitude();
+     *                     double locLong = location.getLongitude();
+     *                 }
      *             }
      *         }
      *     }
@@ -71,12 +137,11 @@
         private int mActionbarColor = 0;
         private int mStatusbarColor = 0;
         /**
-         * Until setLatLng is called, both coordinates hold Integer.MIN_VALUE widened to a double
-         * (-2147483648.0), far outside any valid latitude or longitude, and that value is sent as
-         * is.
-         */
-        private double mDefaultLocLatitude = Integer.MIN_VALUE;
-        private double mDefaultLocLongitude = Integer.MIN_VALUE;
+         * Until setLatLng or setPickedLocation is called, both coordinates hold UNSET_COORDINATE,
+         * and that value is sent as is.
+         */
+        private double mDefaultLocLatitude = UNSET_COORDINATE;
+        private double mDefaultLocLongitude = UNSET_COORDINATE;
         private String mDefaultSearchKeyword = null;
         private boolean mNeedSnapshot = true;
         private boolean mShowMarkerOnSnapshot = true;
@@ -110,6 +175,14 @@
             mDefaultLocLatitude = latitude;
             mDefaultLocLongitude = longitude;
             return this;
+        }
+
+        /**
+         * Set default latitude and longitude value to those of a location picked earlier.
+         * The address of the location is not passed on.
+         */
+        public IntentBuilder setPickedLocation(PickedLocation location) {
+            return setLatLng(location.getLatitude(), location.getLongitude());
         }
 
         /**
@@ -175,6 +248,7 @@
 
         /**
          * Create a Intent instance to pick a location to attach.
+         * Use {@link PickedLocation#fromResult(Intent)} to read the location from the result.
          */
         public Intent createIntentToAttachLocaton() {
             // Every builder field is copied into the intent, so unset values still arrive as their
